The debug screen tests check only one way a scan can end without a join: a single code that lacks 23462. Several other paths are unchecked. A user can back out of the capture screen, a result can come back with no code, and near-miss codes such as an empty string or a truncated number can be scanned. None of these should ever reach the server. The failed-join test also never checks that the screen recovers afterwards, with the loading dialog gone and nothing cached. The aim is tests that pin down these outcomes, so the screen cannot silently send a bad code or hang behind a dialog.

Right now the only check that a scan is not sent is codesWithout23462AreNotSent. It scans "adhoc-11111-blue" once and asserts that ShadowDialog.getLatestDialog() is null. The argument is sound: a dialog appears only when a request is made, so no dialog means no request. But it covers a single code, and it asserts nothing else about the screen. The status text, the cached "current_exp" value and whether the screen closes are all left unchecked.

The scanned helper can only hand back a successful result. It always calls receiveResult with Activity.RESULT_OK and an Intent holding the "result" extra. So no test can fake the case where the user backs out of the capture screen, or where the capture screen returns without the extra. Those are ordinary situations on a device. The screen's onActivityResult probably has to tell them apart from a real scan, and nothing holds it to that today.

I want the helper to take a result code and a whole result Intent, which may be null. The existing String overload stays and simply forwards RESULT_OK with the extra filled in. Every current call site keeps working unchanged. The comment about the "result" key moves to the overload that builds the extra, because that is where it is still true. I considered giving the String overload a nullable code and a boolean for cancel. That would hide what the capture screen really sends back, and it could not express "no data at all". Passing the Intent through is closer to what the activity receives.

The first two extra checks that a code was not sent will not be the last. So I pull them into one assertion helper, assertNothingSent, and reuse it. It keeps the original assertNull on the latest dialog, so the existing check is not weakened. It adds that the status still reads "No experiments joined", that "current_exp" is still the empty string the @Before left, and that the screen is not finishing. Each assert carries a label, so a failure inside a loop says which input broke it.

The codes test becomes a loop over several inputs. Besides "adhoc-11111-blue" it covers an empty string, "adhoc-2346-blue" with its number one digit short, "adhoc-2-3462-blue" where the digits are split by a dash, and an upper-case "ADHOC-11111-BLUE". None of these contains the substring 23462. So whether the screen checks for the substring or for a full prefix, every one of them must be turned away. Take "adhoc-2346-blue" as an example. Today it is not tested at all. With the loop it must leave no dialog, a status of "No experiments joined", an empty "current_exp" and an open screen.

Refusing bad codes must not leave the screen stuck, so the same test ends by scanning "adhoc-23462-blue". It waits for isFinishing and checks the status "Joined experiment: Blue buy button", the same text scanJoinsTheExperimentRefreshesFlagsAndCloses expects after one good scan. That wait needs await, so the method now declares throws Exception like the other server tests.

A second new test covers scans that return no usable code. The first case is a cancelled result with null data, which is what backing out of the capture screen gives. The second is a cancelled result that still carries "adhoc-23462-blue". A cancel should never be trusted to mean a scan, even if an extra happens to be there. The third is an OK result whose Intent has no "result" extra. The fourth is an OK result with null data. After each of these, assertNothingSent must hold. The test then scans a good code and expects the join, as in the loop test. This also shows that the cancelled result carrying a code was really ignored and was not just slow to answer.

The null-data cases need care. Robolectric's receiveResult passes the Intent through to onActivityResult, so the activity really does get null. If the screen reads the extra without checking for null, the test fails with an exception instead of a wrong dialog state. That is the point: the screen must tolerate a capture screen that returns nothing.

The refused-join test is the other gap. After the 404 toast it goes straight to stopping the server. It never checks that the loading dialog the scan opened was taken down, or that the failed join cached nothing. A dialog left showing over the screen would block the user even though the toast says the join failed. So after the 404 toast I take the latest dialog and await until it is no longer showing. I use await rather than an immediate assert because the dismissal and the toast may be posted separately from ad's threads. Then I check that "current_exp" is still "" and the status is still "No experiments joined".

After the ConnectException toast I do the same. I do not assert that it is a new dialog object. The screen may well reuse a single progress dialog, and the test should not care. I only require that whatever dialog is latest stops showing and that nothing was cached. The existing status and isFinishing asserts stay where they are.

For the "adhoc-23462-none" example: today the test sees the toast "Could not join the experiment: AdhocDebugError\nHTTP 404: no experiment has the code adhoc-23462-none" and moves on. With the new lines it must also see the loading dialog hidden within the ten-second window and "current_exp" equal to "".

The file header describes how scans are faked. I extend it by one sentence saying that codes which must not be sent are recognised by the missing loading dialog. A reader of the new tests then knows why asserting a null dialog counts as proof.

No new imports are needed. Dialog, ShadowDialog, Intent and the assertion methods are already imported. The static imports of assertNull, assertEquals and assertFalse also cover the overloads that take a message. Nothing outside this test class changes, and no existing assertion is dropped or loosened. closingMidJoinDismissesTheDialogAndKeepsTheExperiment still covers the separate case of a dialog dismissed by destroying the screen.

@@ -4,7 +4,8 @@
  * waits with await, which both polls a condition and runs what those threads posted to the main
  * looper. Scans are faked by granting the camera, clicking scan and feeding in the capture
  * screen's result. The server's answers decide which toasts, status text and cached experiment
- * follow.
+ * follow. Scans that must never reach the server are recognised by the loading dialog not
+ * appearing, since it shows only once a request is made.
  */
 package com.fentenor.editor.testernew;
 
@@ -95,20 +96,34 @@
     }
 
     private static void scanned(AdhocDebugActivity debug, String code) {
+        // The code travels under the result extra, the key the capture screen returns it under.
+        scanned(debug, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    private static void scanned(AdhocDebugActivity debug, int resultCode, Intent data) {
         // With the camera granted, the scan button starts the capture screen directly instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         debug.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(debug).getNextStartedActivityForResult().intent;
         assertEquals(AdhocCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The code travels under the result extra, the key the capture screen returns it under.
-        shadowOf(debug).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The data may be null, as it is when the capture screen is left without a scan.
+        shadowOf(debug).receiveResult(scan, resultCode, data);
     }
 
     private static void awaitToast(String prefix) throws InterruptedException {
         // A prefix is matched because an exception's toString adds its message after the class
         // name.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    private static void assertNothingSent(AdhocDebugActivity debug, String what) {
+        // A dialog appears only when a request is made, so its absence shows the scan was never
+        // sent. The screen must also stay open on its old status with nothing cached.
+        assertNull(what, ShadowDialog.getLatestDialog());
+        assertEquals(what, "No experiments joined", text(debug, R.id.tv_status));
+        assertEquals(what, "", AdhocCacheUtils.getStringShareData("current_exp"));
+        assertFalse(what, debug.isFinishing());
     }
 
     @Test
@@ -181,12 +196,39 @@
     }
 
     @Test
-    public void codesWithout23462AreNotSent() {
-        AdhocDebugActivity debug = open();
-        scanned(debug, "adhoc-11111-blue");
-        // A dialog appears only when a request is made, so its absence shows the code was never
-        // sent.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void codesWithout23462AreNotSent() throws Exception {
+        AdhocDebugActivity debug = open();
+        // None of these holds 23462, whether as a prefix or anywhere inside, so each must be
+        // turned away before any request is made.
+        for (String code : new String[]{"adhoc-11111-blue", "", "adhoc-2346-blue", "adhoc-2-3462-blue", "ADHOC-11111-BLUE"}) {
+            scanned(debug, code);
+            assertNothingSent(debug, code);
+        }
+        // Turning codes away leaves the screen usable: a good code scanned afterwards joins.
+        scanned(debug, "adhoc-23462-blue");
+        await(debug::isFinishing);
+        assertEquals("Joined experiment: Blue buy button", text(debug, R.id.tv_status));
+    }
+
+    @Test
+    public void scansThatReturnNoCodeAreNotSent() throws Exception {
+        AdhocDebugActivity debug = open();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data.
+        scanned(debug, Activity.RESULT_CANCELED, null);
+        assertNothingSent(debug, "cancelled");
+        // A cancelled result is ignored even when it carries a code that would otherwise join.
+        scanned(debug, Activity.RESULT_CANCELED, new Intent().putExtra("result", "adhoc-23462-blue"));
+        assertNothingSent(debug, "cancelled with a code");
+        // An OK result with no result extra, or with no data at all, has no code to send.
+        scanned(debug, Activity.RESULT_OK, new Intent());
+        assertNothingSent(debug, "no result extra");
+        scanned(debug, Activity.RESULT_OK, null);
+        assertNothingSent(debug, "no data");
+        // The screen is still usable, and the cancelled code above was really dropped rather
+        // than slow: only this scan joins.
+        scanned(debug, "adhoc-23462-blue");
+        await(debug::isFinishing);
+        assertEquals("Joined experiment: Blue buy button", text(debug, R.id.tv_status));
     }
 
     @Test
@@ -196,12 +238,23 @@
         // The server's 404 reaches the toast in the form af.d builds: HTTP, the code, a colon and
         // the body text.
         awaitToast("Could not join the experiment: AdhocDebugError\nHTTP 404: no experiment has the code adhoc-23462-none");
+        // A refused join takes the loading dialog down again and caches nothing, so the screen is
+        // left as it was before the scan.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        await(() -> !refused.isShowing());
+        assertEquals("", AdhocCacheUtils.getStringShareData("current_exp"));
+        assertEquals("No experiments joined", text(debug, R.id.tv_status));
 
         mServer.stop();
         // With the server stopped the connection is refused, so ad reports onFailed and the toast
         // shows the exception's toString.
         scanned(debug, "adhoc-23462-blue");
         awaitToast("Could not join the experiment: AdhocDebugError\njava.net.ConnectException");
+        // The failed connection also takes down whichever loading dialog is showing, and caches
+        // nothing.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        await(() -> !failed.isShowing());
+        assertEquals("", AdhocCacheUtils.getStringShareData("current_exp"));
         assertEquals("No experiments joined", text(debug, R.id.tv_status));
         assertFalse(debug.isFinishing());
     }
